Scrolling the history list does far more work per row than it needs to. Every time a row is bound, the land or sea transport icon is decoded from resources into a brand-new bitmap and handed to the image view, even when the recycled row already shows that same icon. On longer histories this creates a steady stream of throwaway bitmaps and garbage-collection pauses right on the scrolling path. Binding a row should reuse the two transport icons rather than decode them again, and a row that already shows the right icon should be left alone. The text and icons shown must stay exactly as they are today.

The history list binds each row in onBindViewHolder. That method runs on the main thread every time a row scrolls into view, and again whenever a recycled holder is reused. Within it, the waybill type picks one of two branches. The "1" branch writes the car model, length and cargo type into tvOther and shows R.mipmap.order_land. Every other value writes only the cargo type and shows R.mipmap.order_sea. Both branches finish by calling BitmapFactory.decodeResource(mContext.getResources(), ...) and passing the result to setImageBitmap. A comment already in the method admits that the icon is decoded again on every bind.

That decode is the expensive part. decodeResource opens the resource stream, decompresses the whole image, scales it for the screen density and allocates a new Bitmap on each call. Nothing is kept afterwards. Suppose a user scrolls through twenty land orders. The code decodes order_land twenty times and leaves nineteen identical bitmaps for the garbage collector. Only two images can ever appear in this column, so all of that work after the first decode of each one is wasted.

There is a second, smaller cost. setImageBitmap wraps its argument in a new BitmapDrawable and asks the view to re-measure. When RecyclerView hands back a holder that last showed a land order and binds it to another land order, the view already shows the right picture. Replacing it gains nothing and still triggers a layout pass for that row.

My plan is to decode each icon at most once per adapter and keep it. The adapter gets two Bitmap fields, landIcon and seaIcon, and a small private method getTransIcon(boolean land). That method decodes the requested icon the first time it is needed and returns the kept one after that. I decode lazily, not in the constructors, because a history made up only of sea orders should never pay for the land icon. Lazy decoding also leaves both constructors exactly as they are, and HistoryActivity uses one of them with new HistoryAdapter(this).

I thought about making the bitmaps static so that every adapter instance shares them. I decided against it. The decoded size depends on the Resources of the context, which carries density and configuration. A static field would also hold on to bitmaps long after the history screen is gone. Keeping them on the adapter ties their life to the list that uses them. When the activity goes away, the adapter and its two bitmaps go with it.

A different route would be to switch to setImageResource and let the framework's drawable cache do the work. That would quietly change how the icon is produced, since the view would get a resource drawable in place of a decoded bitmap. Scaling and state could then differ in ways I would rather not bring into a performance change. Keeping decodeResource with the same arguments means the pixels the user sees are the same as today. The only difference is how often they are produced.

For the recycled-row case, ProcessingHolder gains two fields. boundIcon records the Bitmap last given to ivTrans, and iconBound records whether the holder has had an icon set at all. During a bind, setImageBitmap is called only if the holder has never been bound or if the icon it holds is a different object from the one this row needs. Plain reference comparison is enough here: the adapter owns exactly two bitmap instances, so identity means "same icon". I considered tracking the previous waybill type as a boolean instead. Comparing the bitmap itself is more direct, and it does not break if a third transport kind is ever added.

The iconBound flag covers one edge case. If decodeResource ever returned null, a brand-new holder would have boundIcon null and the icon would also be null. A comparison on boundIcon alone would then skip setImageBitmap(null). Today that call runs and clears whatever drawable the layout put there. With the flag, the first bind of every holder always calls setImageBitmap, so that behaviour stays the same. After that, skipping is safe because only this adapter sets the image on ivTrans.

The bind logic also gets tidier. Both branches called setVisibility(View.VISIBLE) and both called setImageBitmap. Only the tvOther text and the choice of icon really depend on the waybill type. I compute the land flag once from "1".equals(model.getWaybillType()) and keep only the text in the if/else. Visibility and the icon are then set once after it. The wording of tvOther, including " 需" and "米 ", is untouched. The old comment about decoding on every bind becomes false, so I replace it with one that describes the reuse.

Two examples show the effect. Take a holder first bound to a model whose waybill type is "1", and then rebound to another with type "1". The present lines decode order_land twice and call setImageBitmap twice. The new lines decode order_land once on the first bind, call setImageBitmap once, and on the rebind find boundIcon already equal to landIcon and skip the call. Now rebind that same holder to a model with type "2". The present code decodes order_sea. The new code decodes order_sea only if no earlier row has needed it yet, then sets it because it differs from landIcon. In every case the view ends up showing the same image as before.

Threading is not a concern. onBindViewHolder and the lazy decode in getTransIcon both run on the main thread that RecyclerView uses, so the fields need no synchronization. The new members are private or package-level inside this file. ItemClickListener, the constructors and onCreateViewHolder do not change, so nothing outside the class sees a difference.

A test should pin down three things. Binding many rows of the same type calls decodeResource only once for that type. Rebinding a holder to a row of the same type does not replace the ImageView's drawable. And alternating land and sea rows on one holder still switches the icon each time. A last check that tvOther text for types "1" and "2" matches today's output would guard against the branch restructuring changing what users read.

@@ -8,6 +8,7 @@
 package com.peldelia.returntrip.app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -26,12 +27,34 @@
 
 public class HistoryAdapter extends RefreshAdapter {
 
+    // Transport icons, decoded on first use and shared by every row this adapter binds.
+    private Bitmap landIcon;
+
+    private Bitmap seaIcon;
+
     public HistoryAdapter(Context context) {
         super(context);
     }
 
     public HistoryAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Returns the transport icon for a land or sea waybill, decoding it from resources only the
+     * first time it is asked for and keeping it for later binds.
+     */
+    private Bitmap getTransIcon(boolean land) {
+        if (land) {
+            if (landIcon == null) {
+                landIcon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.order_land);
+            }
+            return landIcon;
+        }
+        if (seaIcon == null) {
+            seaIcon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.order_sea);
+        }
+        return seaIcon;
     }
 
     /**
@@ -72,6 +95,11 @@
 
         ImageView ivTrans;
 
+        // The icon last given to ivTrans, so a rebind showing the same icon can skip it.
+        Bitmap boundIcon;
+
+        boolean iconBound;
+
         public ProcessingHolder(HistoryAdapter adapter, View view) {
             super(view);
             this.adapter = adapter;
@@ -106,17 +134,20 @@
         processingHolder.tvStartAddress.setText(model.getStartFullAddress());
         processingHolder.tvEndAddress.setText(model.getEndFullAddress());
         // 陆运还是海运
-        if ("1".equals(model.getWaybillType())) {
+        boolean land = "1".equals(model.getWaybillType());
+        if (land) {
             processingHolder.tvOther.setText(model.getCarModel() + " 需" + model.getCarLength() + "米 " + model.getCargoType());
-            processingHolder.ivTrans.setVisibility(View.VISIBLE);
-            // The icon bitmap is decoded from resources again on every bind, and the icon is made
-            // visible in both branches.
-            processingHolder.ivTrans.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.order_land));
         } else {
             processingHolder.tvOther.setText(model.getCargoType());
-            processingHolder.ivTrans.setVisibility(View.VISIBLE);
-            processingHolder.ivTrans.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.order_sea));
         }
-
+        processingHolder.ivTrans.setVisibility(View.VISIBLE);
+        // The icon bitmaps are decoded once per adapter; a recycled row that already shows the
+        // right icon keeps its drawable instead of getting a new one.
+        Bitmap icon = getTransIcon(land);
+        if (!processingHolder.iconBound || processingHolder.boundIcon != icon) {
+            processingHolder.ivTrans.setImageBitmap(icon);
+            processingHolder.boundIcon = icon;
+            processingHolder.iconBound = true;
+        }
     }
 }
